The 0/1 flags on an approval item (全程办结, 删除状态, 暂停受理, 特事特办, 网上申报, 中标项目, 系统分级) are documented as having only two values. In practice they hand back whatever integer arrived, such as 2 or -1. Screens then branch on that value, and an unexpected number can land on the wrong side. For example, an item with a stray 网上申报 value is shown as if online application were available.

Reading any of these flags should always give exactly 0 or 1. Only a real 1 should mean 是, and anything else should behave like the documented 否, the same as an unset flag.

Today every int flag on this entity is a bare field with a pass-through getter. The comment on getIsCharge says so directly: the setter accepts any int, the 0 and 1 meanings are not enforced, and a value such as 2 is stored as is. The getters for delSign, isPause, isSpeProgram, isNetApply, isAward and isSystem work the same way. Whatever number reaches the field comes straight back to the caller.

That matters because callers treat these as two-state values but test only one side. The guide content screen checks `getIsNetApply()==0` to choose the 不可网上申报 presentation, and `getIsCharge()==1` for the 全程办结 case. Suppose isNetApply arrives as 2. Today the getter returns 2, the `==0` test fails, and the screen takes the online-application branch, even though the documented vocabulary has no meaning for 2.

The fix belongs in the getters rather than the setters. The item is probably populated by a mapper that writes fields directly, or it is restored through Serializable. Neither path runs a setter, so a check in the setters would miss exactly the data most likely to be malformed. Normalising on read covers every source. It also leaves the stored field, and therefore the serialized form, untouched, so nothing saved or sent changes shape.

I add one private static helper, toFlag, that returns 1 when the value is 1 and 0 otherwise. Each of the seven flag getters returns toFlag of its field. I considered the opposite rule, where any non-zero value means 是, but it fits these fields badly. The field comments and the existing default-value notes all describe 0 as the resting state that an unset item already reads as. So 否 is the conservative answer for an unknown value. It also means an unknown value never invents a 已删除, 暂停 or 特事特办 status. With one helper, all seven getters share the rule and cannot drift apart.

Some ints stay as they are on purpose. type is also 0/1 (办件0；非办件1), but its two values are categories, not yes/no answers, so folding unknowns into 办件 would be a different decision from this one. bauditStatus, fauditStatus and holdService have no listed values at all. The period ints are counts, not flags. None of these change.

Two comments become false and need mending. On getIsCharge, the comment now says that the field keeps what it is given but the 0/1 flag getters report only 0 or 1, with everything except 1 reading as 0. The notes on delSign and on the isPause, isSpeProgram and isNetApply group, plus the one on isAward and isSystem, each gain a sentence saying that a stored value other than 1 reads the same as an unset one. The existing statements about defaults remain true, since toFlag(0) is 0.

Here are two worked cases. With isNetApply set to 2, the getter returns 2 today and the content screen goes down the online branch. Afterwards it returns 0 and the screen shows the item as not applicable online. With isCharge set to -1, the getter returns -1 today and 0 afterwards. The caller's `==1` test is false either way, so that screen does not change, but any code comparing against 0 now sees 否. For the legitimate values nothing moves: 0 stays 0 and 1 stays 1, and setters still store exactly what they receive.

A test should pin down several things. For each of the seven flags, setting 0 reads 0, setting 1 reads 1, and setting 2, -1 and Integer.MAX_VALUE all read 0. A freshly constructed item reads 0 on every flag. A negative check should show that type, holdService and the audit statuses still return a stored 2 unchanged. Finally, a serialize-and-restore round trip of an item holding a raw 2 should come back reading 0 through the getter, which shows the rule holds for data that never passed through a setter.

@@ -277,11 +277,21 @@
 	}
 
 	/**
-	 * Like every int flag here, the setter accepts any int. The 0 and 1 meanings come from the
-	 * field comments and are not enforced, so a value such as 2 is stored as is.
+	 * Like every int flag here, the setter accepts any int and the field keeps it as given. The
+	 * 0/1 flag getters (isCharge, delSign, isPause, isSpeProgram, isNetApply, isAward, isSystem)
+	 * report only 0 or 1: a stored 1 reads as 1 (是), and every other value, such as 2 or -1,
+	 * reads as 0 (否), the same as a flag that was never set.
 	 */
 	public int getIsCharge() {
-		return isCharge;
+		return toFlag(isCharge);
+	}
+
+	/**
+	 * Maps a stored flag onto the documented 0/1 values. Only 1 counts as 是; anything else is
+	 * treated as 否 so that callers comparing against 0 or 1 never see a third state.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	public void setIsCharge(int isCharge) {
@@ -325,10 +335,11 @@
 	}
 
 	/**
-	 * Because ints default to 0, an item whose delSign was never set reads as 未删除.
+	 * Because ints default to 0, an item whose delSign was never set reads as 未删除. A stored
+	 * value other than 1 also reads as 0, 未删除.
 	 */
 	public int getDelSign() {
-		return delSign;
+		return toFlag(delSign);
 	}
 
 	public void setDelSign(int delSign) {
@@ -525,10 +536,10 @@
 
 	/**
 	 * isPause, isSpeProgram and isNetApply default to 0, so an item with none of them set reads as
-	 * 否 for all three.
+	 * 否 for all three. A stored value other than 1 in any of them also reads as 0, 否.
 	 */
 	public int getIsPause() {
-		return isPause;
+		return toFlag(isPause);
 	}
 
 	public void setIsPause(int isPause) {
@@ -536,7 +547,7 @@
 	}
 
 	public int getIsSpeProgram() {
-		return isSpeProgram;
+		return toFlag(isSpeProgram);
 	}
 
 	public void setIsSpeProgram(int isSpeProgram) {
@@ -544,7 +555,7 @@
 	}
 
 	public int getIsNetApply() {
-		return isNetApply;
+		return toFlag(isNetApply);
 	}
 
 	public void setIsNetApply(int isNetApply) {
@@ -617,10 +628,10 @@
 
 	/**
 	 * isAward and isSystem default to 0, the value their comments give for the unused or discarded
-	 * case.
+	 * case. A stored value other than 1 in either of them also reads as 0.
 	 */
 	public int getIsAward() {
-		return isAward;
+		return toFlag(isAward);
 	}
 
 	public void setIsAward(int isAward) {
@@ -679,7 +690,7 @@
 	}
 
 	public int getIsSystem() {
-		return isSystem;
+		return toFlag(isSystem);
 	}
 
 	public void setIsSystem(int isSystem) {
